The feedback tests check each rule only from one side. The 200-character limit is tested only at 201, so nothing shows that exactly 200 characters is still accepted. Nothing shows that a rejected text can be corrected and sent from the same screen. The daily limit is reached only through prefilled rows, never through the screen's own successive submits.

The screen-opening checks accept any extra activity started after the expected one. That includes the mail item.

Wanted: cover these cases, so that an off-by-one, a stuck error state, a broken count, or an unexpected extra screen makes a test fail.

The tests drive every screen as a new user would. Each test builds the main screen, clicks a menu item, takes the intent that click started and builds the next screen from it. Feedback is entered through `submit`, which sets the text, clicks save and idles the main looper. Stored suggestions are read back through `SuggestDao.getAll()`.

The length rule is tested only with `repeat('字', 201)`, which is one character over the limit. The field error is "最多输入200个字" and the test comment calls 200 the limit. So 200 characters should pass, but no test says so. If the comparison drifted from `>` to `>=`, every current test would still pass. The user-visible promise of "at most 200" would break without anyone noticing.

The same test stops right after the overlong submit. It shows the field error, that nothing is saved and that the screen stays open. It never shows that the user can then fix the text and send it. That is the natural next step for a real user. It is also where stale state would hurt, for example a leftover error or a flag that keeps the save button refusing.

The limit tests prefill rows with `storeSuggestions`, which calls `save()` on bare `Suggest` objects. That proves the count check reads what is stored. It does not prove that rows written by the screen itself are counted the same way. If the screen saved with some field the count ignores, or the count filtered on something `storeSuggestions` happens to satisfy, the prefilled tests would pass while real users could submit without limit. A test that reaches the limit only through the screen, opening a fresh feedback screen each time from the menu, closes that gap.

There is one more weakness, this time in the `next` helper. It takes the first started intent and checks its class. Any second intent the click started is left in the queue and never checked. Its own comment says a second call returns the next intent or null. So asking again and expecting null is a cheap way to pin down that the click started exactly one screen. This holds for every caller: the feedback and about menu items and both agreement items on the about screen. In that loop each click's intent is taken before the next click, so the queue is empty each time. The mail item reads its intent directly rather than through `next`, so it needs the same null check of its own.

I can add these checks safely in `next`. If anything had been started before the menu click, for example during the main screen's setup, the first `getNextStartedActivity` call would already return it. The class check would fail, yet the current tests are written to pass. So only intents started by the click itself can follow, and the new check looks at exactly those.

The success path already has a full set of dialog checks in the under-the-limit test. The latest dialog exists, is showing and has the title "提交成功". The screen is not finishing. Clicking the positive button and idling makes it finish. The new cases need the same confirmation seven times, five of them inside a loop. Copying those seven checks would bloat the file and let the copies drift apart. I will move them into a private helper that runs all of them and returns the dialog. The existing test will call it. Every check it had stays, the positive-button click included, so nothing is loosened. The comment about the screen staying open while the dialog shows moves into the helper.

Returning the dialog matters for the limit test. `ShadowAlertDialog.getLatestDialog()` is global to the test. After five successes it holds the fifth success dialog, so the existing at-limit check `assertNull(ShadowAlertDialog.getLatestDialog())` cannot be reused there. Instead I keep the last dialog and check with `assertSame` that the refused sixth submit did not replace it. That is the same fact, "no dialog appeared", stated in a way that fits this test's history. Inside the loop, `assertNotSame` against the previous dialog confirms that each submit produced its own dialog. It rules out the helper passing on a stale dialog. The helper's `isShowing` check already points the same way, because the positive button dismisses the dialog it belongs to.

For the 200-character case, `repeat('字', 200)` on an empty store should leave the field without an error. It should store one row whose detail equals the full text, so no truncation happens. The success dialog should then close the screen. Under the current lines nothing tests 200. Under the new lines, a rule that wrongly rejected 200 would set the error "最多输入200个字" and store nothing, so both the `assertNull(edit.getError())` and the size check would fail.

For the correction case, the test first submits 201 characters. It expects the same error text as the existing test and an empty store. Then it submits "希望增加收藏夹" on the same screen. It expects exactly one stored row with that detail, at index 0, and the usual success dialog. I will not assert that the field error is cleared after the second submit. The code as tested never shows what happens to the error on success, and asserting it would be guessing. The stored row and the dialog are what the user cares about.

The limit loop runs five times. Each pass opens a fresh feedback screen from the menu and submits "建议" followed by the index. It checks that the stored count is the index plus one and that the new text sits at that index. This matches the existing expectation that a new suggestion comes last. Then it confirms the dialog. The first pass leaves 1 row and the fifth leaves 5. A sixth fresh screen then submits "第六条". The expectations match the prefilled at-limit test: the toast "今日反馈次数已达上限", still 5 rows with "建议4" last, no new dialog, and the screen not finishing. If screen-written rows were not counted, the sixth submit would be accepted. There would be 6 rows and a new dialog, so three assertions would catch it.

One edge in the loop is how rows are stored. The daily wording of the toast suggests the count may depend on when rows were saved. Rows the screen itself writes in the same test are certainly from the current day, so the loop cannot be affected by a date boundary the way prefilled rows might. Each iteration builds its own main screen. That works because `openFromMenu` builds a new one every call, and the store is evidently empty at the start of each test, which the existing tests already rely on.

Two imports are needed for the new assertions: `assertSame` and `assertNotSame`. They go into the existing static import block in alphabetical order. No helper names that others might use change. `submit`, `next`, `openFromMenu` and `storeSuggestions` keep their signatures, and `next` only checks more.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The click must start exactly one screen, so the queue has to be empty now.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // Building from the captured intent carries its extras over, which is how WebActivity
         // receives its URL and title.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -94,6 +98,24 @@
         }
     }
 
+    /**
+     * Checks the success dialog of the latest submit and closes the screen with its positive
+     * button; returns the dialog so callers can tell later dialogs apart from it.
+     */
+    private static AlertDialog confirmSuccess(FeedbackActivity feedback) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("提交成功", String.valueOf(shadowOf(dialog).getTitle()));
+        assertFalse(feedback.isFinishing());
+        // The screen stays open while the dialog shows and finishes only after the positive button
+        // is clicked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(feedback.isFinishing());
+        return dialog;
+    }
+
     private static String repeat(char c, int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) sb.append(c);
@@ -145,6 +167,36 @@
     }
 
     @Test
+    public void feedbackOfExactlyTheLimitLengthIsSaved() {
+        FeedbackActivity feedback = openFromMenu(R.id.action_feedback, FeedbackActivity.class);
+        EditText edit = feedback.findViewById(R.id.feed_back_info_edit);
+
+        // 200 characters is the limit itself and must pass, whole and untruncated.
+        String text = repeat('字', 200);
+        submit(feedback, text);
+        assertNull(edit.getError());
+        assertEquals(1, SuggestDao.getAll().size());
+        assertEquals(text, SuggestDao.getAll().get(0).getSuggestDetail());
+        confirmSuccess(feedback);
+    }
+
+    @Test
+    public void overlongFeedbackCanBeCorrectedAndSentFromTheSameScreen() {
+        FeedbackActivity feedback = openFromMenu(R.id.action_feedback, FeedbackActivity.class);
+        EditText edit = feedback.findViewById(R.id.feed_back_info_edit);
+
+        submit(feedback, repeat('字', 201));
+        assertEquals("最多输入200个字", String.valueOf(edit.getError()));
+        assertTrue(SuggestDao.getAll().isEmpty());
+
+        // After the rejection the same screen must accept a shortened text.
+        submit(feedback, "希望增加收藏夹");
+        assertEquals(1, SuggestDao.getAll().size());
+        assertEquals("希望增加收藏夹", SuggestDao.getAll().get(0).getSuggestDetail());
+        confirmSuccess(feedback);
+    }
+
+    @Test
     public void feedbackUnderTheLimitIsSavedAndTheDialogButtonClosesTheScreen() {
         storeSuggestions(4);
         FeedbackActivity feedback = openFromMenu(R.id.action_feedback, FeedbackActivity.class);
@@ -154,16 +206,7 @@
         assertEquals(5, SuggestDao.getAll().size());
         assertEquals("希望增加收藏夹", SuggestDao.getAll().get(4).getSuggestDetail());
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("提交成功", String.valueOf(shadowOf(dialog).getTitle()));
-        assertFalse(feedback.isFinishing());
-        // The screen stays open while the dialog shows and finishes only after the positive button
-        // is clicked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(feedback.isFinishing());
+        confirmSuccess(feedback);
     }
 
     @Test
@@ -176,6 +219,31 @@
         assertEquals("今日反馈次数已达上限", ShadowToast.getTextOfLatestToast());
         assertEquals(5, SuggestDao.getAll().size());
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void fiveSubmissionsFromFreshScreensFillTheLimitAndTheSixthIsRefused() {
+        // Unlike the prefilled tests, every row here is written by the screen itself.
+        AlertDialog lastDialog = null;
+        for (int i = 0; i < 5; i++) {
+            FeedbackActivity feedback = openFromMenu(R.id.action_feedback, FeedbackActivity.class);
+            submit(feedback, "建议" + i);
+            // Each accepted submit adds one row at the end, so the count grows with the loop.
+            assertEquals(i + 1, SuggestDao.getAll().size());
+            assertEquals("建议" + i, SuggestDao.getAll().get(i).getSuggestDetail());
+            AlertDialog dialog = confirmSuccess(feedback);
+            assertNotSame(lastDialog, dialog);
+            lastDialog = dialog;
+        }
+
+        FeedbackActivity feedback = openFromMenu(R.id.action_feedback, FeedbackActivity.class);
+        submit(feedback, "第六条");
+        assertEquals("今日反馈次数已达上限", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, SuggestDao.getAll().size());
+        assertEquals("建议4", SuggestDao.getAll().get(4).getSuggestDetail());
+        // The refused submit shows no new dialog: the latest one is still the fifth success dialog.
+        assertSame(lastDialog, ShadowAlertDialog.getLatestDialog());
         assertFalse(feedback.isFinishing());
     }
 
@@ -223,6 +291,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         assertEquals("模拟定位 v1.1.2 意见反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The item starts nothing besides the mail intent.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // Starting the mail app must leave the about screen open underneath.
         assertFalse(about.isFinishing());
     }
